In the picture viewer, swiping is the only way to move between pictures. Going from the first to the last of a long set means paging through everything between, and the counter shows the position without helping anyone change it. Let the user tap the counter to get a list of all the pictures, each with its position and, where there is one, its file name, and with the current picture marked. Choosing one should go straight to it and leave the counter correct. A single picture needs no list, and rotating with the list open must not leak a window.

The counter is a plain label today. onCreate writes the starting position into it, onPageSelected rewrites it whenever the page changes, and nothing listens for a tap on it. The switch in onClick knows only back_button, which finishes the screen, so apart from leaving, the user can only swipe. With five pictures and a starting index of 0, the fifth is four swipes away, and the distance grows with the list. The counter already tells the user where they are, so it is the natural thing to tap in order to go somewhere else.

I want the tap to open a single-choice list in a platform AlertDialog. A thumbnail grid would be prettier, but it needs a layout, an adapter and image loading of its own, which is a lot for a jump. A number field would be smaller, but it needs validation and text for bad input. The list can only offer positions that exist, it needs no layout or string resource, and the class already implements View.OnClickListener, so the tap becomes one more case in the existing switch.

Each entry needs a label that helps the user choose. The position in the same "3/5" form as the counter is the part that always works, and it stays distinct even if the same picture appears twice in the set. A position alone says little about the content, though, so I add the last segment of the path after it. Server-side names may be meaningless, but local ones often are not, and the cost is a few lines.

Taking that segment has one trap, because the entries can be file paths or URLs. The preview listeners start this screen with isFile set to true, while the send detail listener passes false, so the flag tells me which kind I hold. In a URL, a question mark starts the query, which does not belong in the label; in a file name it is an ordinary character. I therefore cut at the question mark only when isFile is false, and I do it before looking for the last slash, since a query may contain slashes itself.

Some values make this concrete. With isFile false, the third of five entries being "img/a.jpg?from=x/y" gives "3/5  a.jpg"; looking for the slash first would have produced "y". With isFile true, "shots/what?.jpg" in the same place gives "3/5  what?.jpg". An entry that ends in a slash has no last segment, and a null entry has no path at all, so both fall back to the bare "3/5". Under the present lines a tap on the counter does nothing in any of these cases.

The checked entry has to be the page on screen, and currentIndex is the wrong source for it. onCreate uses it to set the first page, but onPageSelected only updates the text and never writes the field, so after one swipe from index 0 it still holds 0. I could keep it in step, but then two places would track the same fact. Asking viewPager.getCurrentItem() when the list opens gives the live answer, including any page the pager has restored for itself.

When an entry is chosen, I close the dialog and call viewPager.setCurrentItem(which, false), the same unanimated call that onCreate makes. A smooth scroll over dozens of pages would be distracting. The activity is registered as a page change listener, so a jump to another page reaches onPageSelected, which writes the new counter. Choosing index 4 of five therefore shows "5/5" with no extra code for the text. Choosing the page already shown merely closes the list. The comment in onPageSelected speaks only of swiping, so it needs to mention jumps as well.

A set of one has nowhere to jump to. Rather than open a list with a single entry, I attach the click listener only when photoUrls holds more than one picture. Attaching a listener also makes a view clickable, so this keeps the counter a plain label in the single-picture case, just as it is now.

The dialog belongs to the activity window, so it must not outlive the activity. If the device rotates while the list is open and the activity is recreated, a dialog left showing leaks its window. I keep a reference in a field and dismiss it in onDestroy. The list does not come back after the rotation, which I accept, since one tap reopens it. The same field lets me ignore a quick second tap while the list is showing; otherwise a second dialog could replace the reference and leave the first one untracked.

The start method keeps its signature and its extras, so callers are unaffected. A test should start the screen with three pictures at index 1, tap the counter and check that three labels appear with the second one checked. It should then choose the last entry and expect the pager at index 2 and the counter at "3/3". Further cases worth pinning are opening the list after a page change, which would catch any use of currentIndex, a query containing a slash, a file name with a question mark, a single picture giving no dialog, and destruction closing an open list.

@@ -2,12 +2,15 @@
  * Full-screen pager over a list of picture paths or URLs, opened through start with the list, the
  * starting index and an isFile flag. onCreate reads those extras, hands the list to
  * ImagePagerAdapter and jumps to the starting page. It keeps a "current/total" counter in step
- * through onPageSelected, and the back image closes the screen.
+ * through onPageSelected; with several pictures a tap on the counter lists them all to jump to
+ * one. The back image closes the screen.
  */
 package com.landario.hejing.transport.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,8 @@
     TextView pageCounter;
     ImageView backButton;
     private int currentIndex;
+    // The jump list last opened, kept so that onDestroy can close it.
+    private AlertDialog jumpDialog;
 
     boolean isFile;
 
@@ -47,6 +52,10 @@
         viewPager.addOnPageChangeListener(this);
         // The counter is 1-based: currentIndex 2 in a list of five shows "3/5".
         pageCounter.setText((currentIndex + 1) + "/" + photoUrls.size());
+        // A single picture leaves nowhere to jump to, so the counter stays a plain label.
+        if (photoUrls.size() > 1) {
+            pageCounter.setOnClickListener(this);
+        }
         // false jumps to the page without a scroll animation; the counter was already set just
         // above for this index.
         viewPager.setCurrentItem(currentIndex, false);
@@ -65,6 +74,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A list still open here, after a rotation for example, would leak its window.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
@@ -75,7 +93,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Called as the user swipes; position 0 of four shows "1/4".
+        // Called for swipes and for jumps from the list; position 0 of four shows "1/4".
         pageCounter.setText((position + 1) + "/" + photoUrls.size());
     }
 
@@ -85,8 +103,51 @@
             case R.id.back_button:
                 finish();
                 break;
+            case R.id.page_counter:
+                showJumpList();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Lists every picture with the one on screen checked; choosing an entry closes the list and
+     * goes to that picture.
+     */
+    private void showJumpList() {
+        // A quick second tap must not stack another list on the first.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[photoUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = jumpLabel(i);
+        }
+        jumpDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The position as the counter shows it, followed by the file name if the path has one.
+     */
+    private String jumpLabel(int position) {
+        String counter = (position + 1) + "/" + photoUrls.size();
+        String path = photoUrls.get(position);
+        if (path == null) {
+            return counter;
+        }
+        // Only a URL has a query; in a file name '?' is an ordinary character.
+        int query = isFile ? -1 : path.indexOf('?');
+        String name = query < 0 ? path : path.substring(0, query);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.isEmpty() ? counter : counter + "  " + name;
+    }
 }
